When a report converts badly into a table, the debug log only says that conversion began and ended. Several quiet paths leave no trace. A record that is not a list of values becomes an empty row. A record whose value count differs from the declared columns is silently truncated, or fails with a bare index error. A defined transformer that matches no result column is tacked on at the end. An unknown tag in a column name turns into a renderer type. A missing grouping value makes `split` fail with a bare NullPointerException. The log should show enough to diagnose these cases without changing any result.

Today `convert` logs "Beginning to convert data" and "Leaving convert" and nothing in between. When a table comes out with the wrong columns or empty rows, the log gives no clue. It does not show how many result columns arrived, how many transformers were built from them and from the definition, or how many rows were produced. I want one debug line after `getMapList()` that states the cache id, the offset and those three counts. I guard it with `logger.isDebugEnabled()` so the concatenation costs nothing in production.

`makeRowMap` is the weakest spot. If a record is null or not a `List`, it returns an empty case-insensitive map without a word. The row then shows up blank in the table. If the record is a list, the loop indexes it by `columns.size()`. A longer record loses its extra values silently, and a shorter one throws an IndexOutOfBoundsException that says nothing about the column mismatch. I keep the behaviour exactly as it is: the same map, the same values, the same exception when it happens. I add a warning when the record size differs from the column count, and another warning in a new else branch naming the record's class, or "null", when the record is not a list. I log sizes and types only, not the record contents. Row data may be large, and sizes are enough to see the mismatch.

Take an example. Columns are A, B, C and the record is the list [1, 2, 3, 4]. Today the map is {A=1, B=2, C=3} and the 4 disappears without a trace. With the change the map is the same, and a warning says the record has 4 values but the result declares 3 columns. With the record [1, 2], the current code throws at i = 2. The new code still throws, but a warning stating 2 against 3 comes first.

In `getAllTransformers`, a defined transformer whose old column name matches no result field is appended in the `!found` branch. That may be intended, for computed columns, or it may be a typo in the definition. No type is set on it, so `getDataTableColumn` skips `setSqlType` for it. A debug line naming its old and new column names makes the difference easy to tell. Debug rather than warn fits, because computed columns are probably a legitimate use.

In `getDataTableColumn`, any tag in angle brackets that is not HIDDEN, DONOTSHOW, SIZEMB or ALTSORT becomes the renderer type. A misspelled "<HIDEN>" therefore silently becomes a renderer named HIDEN, and the column stays visible. A debug line naming the column and the tag shows this at once.

In `split`, rows are grouped in a `TreeMap` with natural ordering. When a row lacks the grouping value, `map.get(...)` returns null and the following `containsKey(null)` throws a NullPointerException. That exception does not mention the column. I add a warning just before that point naming the split column and the resolved mDataProp, and stating that grouping cannot proceed. I do not catch or change the exception, so callers see the same failure as before.

I considered adding a row index to the `makeRowMap` warnings. That means changing its signature and both loops in `getMapList` and `getRowMapList`. The size and type message is probably enough to find the problem, so I leave the loops alone. I also reuse the existing `logger` and log4j's plain `debug`/`warn` calls rather than introducing anything new. No import changes, and no result, exception or ordering changes. `QueryExecutorImpl` still gets the same lists from `getMapList` and `getRowMapList`.

A test should capture log output through a log4j appender. It should check that a record [1, 2, 3, 4] against three columns yields the unchanged three-entry map plus exactly one warning. A null record should yield an empty map and a "not a list" warning. `split` on a row lacking the key should still throw a NullPointerException, preceded by the warning.

@@ -56,6 +56,11 @@
 		model.setCacheID(result.getCacheId());
 		model.setOffset(result.getOffset());
 		List<Map<String,Object>> mapList = getMapList();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Converting cache " + result.getCacheId() + " at offset " + result.getOffset()
+					+ ": " + result.getColumns().size() + " result columns, "
+					+ transformers.size() + " transformers, " + mapList.size() + " rows");
+		}
 
 		for (ColumnTransformer t : transformers) {
 			for ( Map<String, Object> map : mapList) {
@@ -121,6 +126,10 @@
 				}
 			}
 			if (!found) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Transformer for '" + t.getOldColName() + "' (column '" + t.getColName()
+							+ "') matches no result column; it is added without a result type");
+				}
 				allTransformers.add(t);
 			}
 		}
@@ -160,9 +169,17 @@
 		Map<String, Object> rowMap = new TreeMap<> (String.CASE_INSENSITIVE_ORDER);
 
 		if (r != null && r instanceof List) {
+			List<?> values = (List<?>) r;
+			if (values.size() != columns.size()) {
+				logger.warn("Record has " + values.size() + " values but the result declares "
+						+ columns.size() + " columns");
+			}
 			for (int i = 0; i < columns.size(); i++) {
-				rowMap.put(getMDataProp(columns.get(i).getName()), ((List<?>)r).get(i));
-			}
+				rowMap.put(getMDataProp(columns.get(i).getName()), values.get(i));
+			}
+		} else {
+			logger.warn("Record is not a list of values, producing an empty row: "
+					+ (r == null ? "null" : r.getClass().getName()));
 		}
 		return rowMap;
 	}
@@ -192,6 +209,9 @@
 			} else if (tag.equals("ALTSORT")) {
 				//dont need
 			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Column '" + colName + "' uses tag <" + tag + "> as renderer type");
+				}
 				des.setRendererType(tag);
 			}
 		}
@@ -367,6 +387,10 @@
 			if ((obj instanceof Map)) {
 				Map<String, Object> map = (Map<String, Object>) obj;
 				Object key = map.get(definition.getMdataProp().getMDataProp(column));
+				if (key == null) {
+					logger.warn("split: row has no value for column '" + column + "' (mDataProp '"
+							+ definition.getMdataProp().getMDataProp(column) + "'); grouping cannot proceed");
+				}
 				List<Map<String, Object>> bucket;
 				if ((intermediate.containsKey(key))) {
 					bucket = intermediate.get(key);
